In mode 13 the key table covers letter shortcuts under mask 2 and only redo under mask 10. Arrow, Home and End keys under those masks get no command at all. Word-by-word movement, jumping to the document start or end, and their selecting versions therefore do nothing in that mode, even though the other modes support them. Mode 13 should offer these bindings too.

In mode 13, `mapKeyEvent` uses a closed table. It switches on the exact modifier mask and returns straight away, without falling through to the shared chain or to the delegate in `DefaultKeyMappings`. The mask 2 branch checks C, Insert, numpad Insert, V, X, A, Y and Z and returns null for anything else. Going by those copy, paste and cut bindings, mask 2 is probably the Ctrl modifier. The mask 10 branch checks only Z. So under mask 2, LEFT gives null today, and so does HOME under mask 10. The other modes bind these keys. Their chain maps mask 2 LEFT and RIGHT to `LEFT_WORD` and `RIGHT_WORD`, and mask 10 to `SELECT_LEFT_WORD` and `SELECT_RIGHT_WORD`. They also have `HOME`, `END`, `SELECT_HOME` and `SELECT_END` for jumping to the document ends. The gap exists only because mode 13 has no entries for these keys.

I could let mode 13 fall back to the shared chain for unmatched keys. I don't want that. The chain also binds Backspace and Enter under several masks, and in the end it hands off to another mapper whose mode picks a different table. That would quietly change results for keys mode 13 deliberately leaves unbound. Adding explicit entries to the two existing branches keeps the table self-contained and limits the change to exactly the keys it is meant to cover.

Under mask 2, the new entries go in front of the letter checks. LEFT and numpad LEFT give `LEFT_WORD`, RIGHT and numpad RIGHT give `RIGHT_WORD`, HOME and numpad HOME give `HOME`, and END and numpad END give `END`. Under mask 10, the same keys give `SELECT_LEFT_WORD`, `SELECT_RIGHT_WORD`, `SELECT_HOME` and `SELECT_END`, and Z keeps giving `REDO`. None of these keys overlaps with a key that is already bound in those branches, so the order of the checks changes nothing for existing bindings. The mask 10 branch now needs the key code more than once, so I read it into a local variable once, as the other branches do. The variable gets its own name so it doesn't collide with the `keyCodeN` names used later in the method. Those sit in separate scopes anyway. Both branch comments currently list only the old bindings, so they have to change. The mask 10 one says Z is the only binding, which stops being true.

For example, in mode 13 with mask 2 and LEFT, the result goes from null to `LEFT_WORD`. With mask 10 and numpad END, it goes from null to `SELECT_END`. Mask 2 with C still returns `COPY`, and mask 10 with Z still returns `REDO`. Masks 0 and 8 are not affected, so mask 0 LEFT still returns `LEFT_CHAR` and mask 8 HOME still returns `SELECT_LINE_START`. Any other mask still returns null immediately.

A test should build a mapper in mode 13 and check all eight new key and mask pairs, numpad variants included. It should also check that the existing letter bindings under mask 2 and Z under mask 10 are unchanged. Finally, it should confirm that an unbound key under mask 10, such as UP, still returns null rather than reaching the delegate.

@@ -318,9 +318,21 @@
                     }
                     return null;
                 }
-                // Mask 2 handles the letter shortcuts; Insert copies here, while under mask 8 it
-                // pastes.
+                // Mask 2 handles the letter shortcuts and moves by word or to either end of the
+                // document; Insert copies here, while under mask 8 it pastes.
                 long keyCode3 = KeyCodes.keyOf(keyEvent.getKeyCode());
+                if (MappedKeyCodes.matches(keyCode3, MappedKeyCodes.LEFT) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.NUMPAD_LEFT)) {
+                    return KeyCommand.LEFT_WORD;
+                }
+                if (MappedKeyCodes.matches(keyCode3, MappedKeyCodes.RIGHT) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.NUMPAD_RIGHT)) {
+                    return KeyCommand.RIGHT_WORD;
+                }
+                if (MappedKeyCodes.matches(keyCode3, MappedKeyCodes.HOME) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.NUMPAD_HOME)) {
+                    return KeyCommand.HOME;
+                }
+                if (MappedKeyCodes.matches(keyCode3, MappedKeyCodes.END) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.NUMPAD_END)) {
+                    return KeyCommand.END;
+                }
                 if (MappedKeyCodes.matches(keyCode3, MappedKeyCodes.KEY_C) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.INSERT) || MappedKeyCodes.matches(keyCode3, MappedKeyCodes.NUMPAD_INSERT)) {
                     return copy;
                 }
@@ -338,9 +350,23 @@
                 }
                 return MappedKeyCodes.matches(keyCode3, MappedKeyCodes.KEY_Z) ? KeyCommand.UNDO : null;
             }
-            // Mask 10 in mode 13 binds only Z, to REDO.
-            if (MappedKeyCodes.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), MappedKeyCodes.KEY_Z)) {
+            // Mask 10 in mode 13 binds Z to REDO, and extends the selection by word or to either
+            // end of the document.
+            long selectKeyCode = KeyCodes.keyOf(keyEvent.getKeyCode());
+            if (MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.KEY_Z)) {
                 return KeyCommand.REDO;
+            }
+            if (MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.LEFT) || MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.NUMPAD_LEFT)) {
+                return KeyCommand.SELECT_LEFT_WORD;
+            }
+            if (MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.RIGHT) || MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.NUMPAD_RIGHT)) {
+                return KeyCommand.SELECT_RIGHT_WORD;
+            }
+            if (MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.HOME) || MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.NUMPAD_HOME)) {
+                return KeyCommand.SELECT_HOME;
+            }
+            if (MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.END) || MappedKeyCodes.matches(selectKeyCode, MappedKeyCodes.NUMPAD_END)) {
+                return KeyCommand.SELECT_END;
             }
             return null;
         }
